When someone scores a support ticket under 3, the form says nothing about the explanation this requires. They find out only on saving, from a general message that doesn't say which ticket is at fault or how much text is missing, which is hard to act on in a long list.

The form should show for each ticket, as the user scores and types, whether a reason is required and how many characters are missing, with a total of outstanding tickets below the list. A refused save should name every outstanding ticket and bring the first into view, ready for typing. The rule itself must not change.

The rule lives in one place today, the loop in isValidBeforeSave. A ticket whose score is under 3 needs a remark of at least 20 characters after trimming, and the first ticket that breaks this shows one fixed sentence and ends the check. The sentence speaks of tickets with a score under 3 in general. It carries no protocol number and no count, and nothing moves on the form.

The need shows most clearly with two poor scores. Suppose protocol 123 has score 2 and the remark "ruim", and protocol 456 has score 1 and no remark. The present loop stops at 123 and shows the general sentence. The user has to guess which block is meant, repairs it, saves again, and gets exactly the same sentence for 456. Nothing tells them that the first repair worked.

There is also a leftover that points the same way. While building the remark field, the code assigns the prompt "Digite aqui suas observações como críticas e elogios" to text, and the lines that follow never give it to any component. The field appears with no caption at all. A caption above the field is therefore already half intended, and it is the natural home for the guidance as well.

So I give each ticket a label directly above its remark field with three states. With a score of 3 or more it shows that prompt. With a lower score and too little text it states the rule and the number of characters missing, in red. Once the text is long enough it says that the reason has been given. The wording carries the meaning by itself, so the colour is only an aid.

For protocol 123 above, "ruim" has 4 characters after trimming, so the label ends with 16 missing. If the user pads the word with spaces the number stays at 16, because the count trims just as the present check does. If they raise the score to 3, the label goes back to the ordinary prompt and the ticket stops being outstanding, even with the field empty.

The real risk in a live hint is that it drifts away from the check. If the label had its own comparison, somebody could change one limit and the form would promise something that saving refuses. I put the two limits in constants and let getCaracteresFaltantes, with its helper isMotivoObrigatorio for the score, be the only place that compares them with a note. The labels, the total and isValidBeforeSave all rest on it, and the accepted cases stay the same: under 3 is strict, and exactly 20 characters is enough.

The updates belong in handleSelection and caretUpdate. Both already receive every star click and text change and write it into the note of the ticket stored on the widget, so the label can be refreshed straight after that write. A caret listener also fires when the caret merely moves, which costs a redundant refresh and nothing else. A separate document listener would be a second route to the same data for no gain.

Those handlers start from a ticket and need its label, and the refused save needs its field. I keep two maps from ticket to widget. They are identity maps, because I would have to check how the ticket class defines equality, and two tickets that compare equal must still keep separate labels. The handlers work on the very objects held in the tickets list, so identity is the right key in any case.

The maps are cleared only after getTicketsNota has returned. If the load throws, tickets still holds the earlier list, and the maps then still match it. The total keeps its earlier text too, which agrees with the list that the check would go through. Inside the loop the label is registered before the field gets its caret listener, so a caret event during setText finds its label. A later ticket may not have its note yet at that moment, so the list of outstanding tickets skips tickets without one.

The extra label changes the grid arithmetic. Each ticket takes four rows instead of three, and the condition that gives the last remark row the spare height has to follow. With two tickets the last remark row is now y = 7, and 2 * 4 == 7 + 1 holds only there. Left at 3, the condition would give the weight to the wrong row or to none. With two tickets no remark row would match, and the content would lose its anchoring at the top.

The total goes on its own row below the scroll pane, because an outstanding ticket may be scrolled out of sight. When nothing is outstanding the label holds a single blank rather than an empty text, so that the row keeps its height and the list does not jump as the count moves between 0 and 1.

On a refused save, the message keeps its present sentence and adds one line per outstanding ticket with its protocol and missing count, so 123 is listed with 16 and 456 with 20. A ticket without a note still makes the method return false silently; I check that for the whole list first, and buildPanel gives every ticket a note anyway. The ticket screen calls isValidBeforeSave before salvarNotas and gets the same boolean for the same data.

Bringing the field into view has a trap: JTextField overrides scrollRectToVisible to scroll its own text sideways, so calling it on the field would not move the list. I call it on pnlConteudo with the joined bounds of label and field. I also request the focus before opening the dialog, not after it. Right after a dialog closes, its parent window may not be active yet, while a field focused beforehand should get the focus back when the dialog goes away.

A test should pin the borders: score 2 with 19 and with 20 characters, score 3 with no remark, and 20 characters that include surrounding blanks. It should also check that two outstanding tickets both appear in the message in list order, that the total drops when either one is repaired, and that building the form a second time leaves no count from the earlier notes. The focus and scrolling are best tried by hand with enough tickets to overflow the pane.

@@ -2,10 +2,12 @@
  * Builds a rating form that lists the support tickets fetched for the logged user, one block per
  * ticket, so the user can score each ticket and leave a remark. buildPanel loads the tickets into
  * the tickets field and gives each one a new note preset to 5.0. For each ticket it lays out a
- * date label, a read-only summary, a five-star rating and a remark field. The rating and the field
- * hold their ticket as a client property, and this panel, as their listener, writes each star
- * click or text change straight into that ticket's note. isValidBeforeSave and salvarNotas then
- * check and save the list from the last buildPanel call.
+ * date label, a read-only summary, a five-star rating, a guidance label and a remark field. The
+ * rating and the field hold their ticket as a client property, and this panel, as their listener,
+ * writes each star click or text change straight into that ticket's note. After each write the
+ * guidance label says whether the score needs a reason and how many characters are missing, and a
+ * label under the list counts the tickets still waiting for one. isValidBeforeSave and salvarNotas
+ * then check and save the list from the last buildPanel call.
  */
 package mentor.gui.frame.framework.aboutmentor;
 
@@ -20,10 +22,14 @@
 import contato.swing.ContatoTextArea;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.event.CaretEvent;
@@ -44,6 +50,23 @@
     private static final TLogger logger = TLogger.get(NotasAtendimentoFrame.class);
 
     /**
+     * A score under NOTA_MINIMA_SEM_MOTIVO needs a remark of at least TAMANHO_MINIMO_MOTIVO
+     * characters after trimming. The guidance labels, the pending count and isValidBeforeSave all
+     * rest on these two values, so the form asks for exactly what is checked before saving.
+     */
+    private static final int NOTA_MINIMA_SEM_MOTIVO = 3;
+    private static final int TAMANHO_MINIMO_MOTIVO = 20;
+
+    private static final String TEXTO_OBSERVACAO_LIVRE = "Digite aqui suas observações como críticas e elogios";
+
+    /**
+     * Guidance label and remark field of each ticket in the tickets list. The keys are compared by
+     * identity, so two tickets that happen to be equal still keep their own widgets.
+     */
+    private final Map<LocalTicketAtendTouch, ContatoLabel> labelsOrientacao = new IdentityHashMap<>();
+    private final Map<LocalTicketAtendTouch, ContatoTextField> camposObservacao = new IdentityHashMap<>();
+
+    /**
      * Tickets from the last successful buildPanel call. The listeners, isValidBeforeSave and
      * salvarNotas all work on these same objects, and a failed load leaves the previous list in
      * place.
@@ -58,9 +81,9 @@
     }
 
     /**
-     * Only two rows are used: the prompt label at gridy 2 and, under it at gridy 3, the scroll
-     * pane holding pnlConteudo. The scroll pane is the only weighted cell, so it takes all spare
-     * space.
+     * Three rows are used: the prompt label at gridy 2, under it at gridy 3 the scroll pane
+     * holding pnlConteudo, and at gridy 4 the count of tickets still waiting for a reason. The
+     * scroll pane is the only weighted cell, so it takes all spare space.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -86,19 +109,32 @@
         gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new Insets(3, 0, 3, 0);
         add(contatoLabel1, gridBagConstraints);
+
+        lblPendencias = new ContatoLabel();
+        // A blank instead of an empty text keeps the height of the row while nothing is pending.
+        lblPendencias.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.insets = new Insets(3, 0, 3, 0);
+        add(lblPendencias, gridBagConstraints);
     }
 
     /**
      * Rebuilds pnlConteudo from scratch, so calling it again drops any scores and remarks entered
-     * so far and replaces them with fresh notes. Each ticket uses three grid rows, so y grows by 3
-     * per ticket: row 3k has the date, row 3k+1 has the summary in column 1 and the stars in
-     * column 2, and row 3k+2 has the remark field across all three columns.
+     * so far and replaces them with fresh notes. Each ticket uses four grid rows, so y grows by 4
+     * per ticket: row 4k has the date, row 4k+1 has the summary in column 1 and the stars in
+     * column 2, row 4k+2 has the guidance label and row 4k+3 has the remark field, both across all
+     * three columns.
      */
     public void buildPanel(){
         try {
             pnlConteudo.removeAll();
             pnlConteudo.setLayout(new GridBagLayout());
             tickets = getTicketsNota();
+            // Cleared only after the load worked, so the maps always match the tickets list.
+            labelsOrientacao.clear();
+            camposObservacao.clear();
             int y = 0;
             for (LocalTicketAtendTouch localTicketAtendTouch : tickets) {
                 LocalTicketAtendNotaTouch nota = new LocalTicketAtendNotaTouch();
@@ -157,9 +193,23 @@
                 pnlConteudo.add(rating, constraints);
 
                 y++;
+                // orientacao sobre o preenchimento da observacao
+                ContatoLabel orientationLabel = new ContatoLabel();
+                // Registered before the field gets its listener, because caretUpdate looks it up.
+                labelsOrientacao.put(localTicketAtendTouch, orientationLabel);
+                constraints = new GridBagConstraints();
+                constraints.insets = new Insets(3, 0, 2, 0);
+                constraints.gridx = 0;
+                constraints.gridy = y;
+                constraints.gridwidth = 3;
+                constraints.fill = GridBagConstraints.HORIZONTAL;
+                constraints.anchor = GridBagConstraints.NORTHWEST;
+                pnlConteudo.add(orientationLabel, constraints);
+
+                y++;
                 // campo texto de notas
-                text = "Digite aqui suas observações como críticas e elogios";
                 ContatoTextField observationField = new ContatoTextField();
+                camposObservacao.put(localTicketAtendTouch, observationField);
                 // Same idea under the key textField, which caretUpdate reads back.
                 observationField.putClientProperty("textField", localTicketAtendTouch);
                 observationField.addCaretListener(this);
@@ -173,15 +223,17 @@
                 constraints.weightx = 1;
                 // Only the last ticket's observation row gets weighty 1, so that row
                 // takes the leftover vertical space.
-                if(tickets.size() * 3 == y + 1){
-                    // For example, with 2 tickets the last remark row is y = 5, and 2 * 3 == 5 + 1
+                if(tickets.size() * 4 == y + 1){
+                    // For example, with 2 tickets the last remark row is y = 7, and 2 * 4 == 7 + 1
                     // holds only there.
                     constraints.weighty = 1;
                 }
                 observationField.setText(localTicketAtendTouch.getNotaAtendimento().getObservacao());
                 pnlConteudo.add(observationField, constraints);
+                atualizarOrientacao(localTicketAtendTouch);
                 y++;
             }
+            atualizarPendencias();
         } catch (ExceptionService ex) {
             // On a load failure the panel may be left empty or only partly built; the error is
             // logged and shown, not rethrown.
@@ -191,23 +243,95 @@
     }
 
     /**
-     * Each ticket is checked in turn. A ticket with no note fails without a message, and a score
-     * under 3 needs a remark of at least 20 characters after trimming. For example, score 2 with
-     * the remark "ruim" is rejected, while score 3 with no remark is accepted. The first failing
-     * ticket ends the loop.
+     * A ticket with no note fails without a message, and a score under 3 needs a remark of at
+     * least 20 characters after trimming. For example, score 2 with the remark "ruim" is rejected,
+     * while score 3 with no remark is accepted. All pending tickets are named in one message, and
+     * the form moves to the remark field of the first one.
      */
     public boolean isValidBeforeSave(){
         for (LocalTicketAtendTouch ticket : tickets) {
             if(ticket.getNotaAtendimento() == null)
                 return false;
-            if((ticket.getNotaAtendimento().getNotaAtendimento() < 3)
-              && (ticket.getNotaAtendimento().getObservacao() == null
-              || ticket.getNotaAtendimento().getObservacao().trim().length() < 20)){
-                DialogsHelper.showInfo("Informe o motivo pela nota, para os atendimentos com nota menor que 3. Informe ao menos 20 caracteres.");
-                return false;
-            }
-        }
-        return true;
+        }
+        List<LocalTicketAtendTouch> pendentes = getTicketsPendentes();
+        if(pendentes.isEmpty())
+            return true;
+        // The field is focused before the dialog opens, so that it should get the focus back when
+        // the dialog is closed.
+        mostrarObservacao(pendentes.get(0));
+        DialogsHelper.showInfo(getMensagemPendencias(pendentes));
+        return false;
+    }
+
+    private boolean isMotivoObrigatorio(LocalTicketAtendTouch ticket){
+        return ticket.getNotaAtendimento().getNotaAtendimento() < NOTA_MINIMA_SEM_MOTIVO;
+    }
+
+    /**
+     * Number of characters the remark still needs, or 0 when the ticket can be saved as it is. For
+     * example, score 2 with the remark "ruim" gives 16.
+     */
+    private int getCaracteresFaltantes(LocalTicketAtendTouch ticket){
+        if(!isMotivoObrigatorio(ticket))
+            return 0;
+        String motivo = ticket.getNotaAtendimento().getObservacao();
+        int tamanho = motivo == null ? 0 : motivo.trim().length();
+        return Math.max(0, TAMANHO_MINIMO_MOTIVO - tamanho);
+    }
+
+    /**
+     * Tickets still waiting for a reason, in list order. Tickets without a note are skipped, since
+     * a listener may ask for the count while buildPanel is still handing the notes out.
+     */
+    private List<LocalTicketAtendTouch> getTicketsPendentes(){
+        List<LocalTicketAtendTouch> pendentes = new ArrayList<>();
+        for (LocalTicketAtendTouch ticket : tickets) {
+            if(ticket.getNotaAtendimento() != null && getCaracteresFaltantes(ticket) > 0)
+                pendentes.add(ticket);
+        }
+        return pendentes;
+    }
+
+    private String getMensagemPendencias(List<LocalTicketAtendTouch> pendentes){
+        String text = "Informe o motivo pela nota, para os atendimentos com nota menor que " + NOTA_MINIMA_SEM_MOTIVO
+                + ". Informe ao menos " + TAMANHO_MINIMO_MOTIVO + " caracteres.";
+        for (LocalTicketAtendTouch ticket : pendentes) {
+            text += "\nProtocolo: " + ticket.getNrProtocolo()
+                    + " - caracteres que faltam: " + getCaracteresFaltantes(ticket);
+        }
+        return text;
+    }
+
+    /**
+     * Shows above the remark field what the current score and remark of the ticket still ask for.
+     */
+    private void atualizarOrientacao(LocalTicketAtendTouch ticket){
+        ContatoLabel label = labelsOrientacao.get(ticket);
+        int faltantes = getCaracteresFaltantes(ticket);
+        if(faltantes > 0){
+            label.setForeground(Color.RED);
+            label.setText("Nota menor que " + NOTA_MINIMA_SEM_MOTIVO + ": informe o motivo com ao menos "
+                    + TAMANHO_MINIMO_MOTIVO + " caracteres. Caracteres que faltam: " + faltantes);
+        } else {
+            label.setForeground(pnlConteudo.getForeground());
+            label.setText(isMotivoObrigatorio(ticket) ? "Motivo da nota informado" : TEXTO_OBSERVACAO_LIVRE);
+        }
+    }
+
+    private void atualizarPendencias(){
+        int pendentes = getTicketsPendentes().size();
+        lblPendencias.setText(pendentes == 0 ? " " : "Atendimentos que ainda precisam de motivo: " + pendentes);
+    }
+
+    /**
+     * Scrolls the list to the guidance label and remark field of the ticket and focuses the field.
+     * The panel is asked to scroll, because a text field only scrolls its own text sideways.
+     */
+    private void mostrarObservacao(LocalTicketAtendTouch ticket){
+        ContatoTextField campo = camposObservacao.get(ticket);
+        ContatoLabel label = labelsOrientacao.get(ticket);
+        pnlConteudo.scrollRectToVisible(label.getBounds().union(campo.getBounds()));
+        campo.requestFocusInWindow();
     }
 
     /**
@@ -248,19 +372,24 @@
     // Variables declaration - do not modify
     private ContatoLabel contatoLabel1;
     private ContatoScrollPane contatoScrollPane1;
+    private ContatoLabel lblPendencias;
     private ContatoPanel pnlConteudo;
     // End of variables declaration
 
     public void handleSelection(ContatoStarRating source, int selection) {
         // Turns the selected star count into the Double score kept in the note of the ticket
-        // stored on that rating.
+        // stored on that rating, then refreshes what the form asks for.
         LocalTicketAtendTouch ticket = (LocalTicketAtendTouch) source.getClientProperty("ticket");
         ticket.getNotaAtendimento().setNotaAtendimento(new Double(selection));
+        atualizarOrientacao(ticket);
+        atualizarPendencias();
     }
 
     @Override
     public void caretUpdate(CaretEvent ce) {
         LocalTicketAtendTouch ticket = (LocalTicketAtendTouch) ((ContatoTextField) ce.getSource()).getClientProperty("textField");
         ticket.getNotaAtendimento().setObservacao(((ContatoTextField) ce.getSource()).getText());
+        atualizarOrientacao(ticket);
+        atualizarPendencias();
     }
 }
